A caller who wants every row of one section of a ViewStateModelStructuredList has to ask for the row count and then fetch the rows one by one. Each of those calls switches to the runtime's dispatcher separately, so the JavaScript list can change between them, and the collected rows may then not match the count. Please offer a single call, `rowsInSection`, that takes a section index and returns all of its rows in order, read in one go. A row that JavaScript reports as null or undefined should keep its place as null. Existing calls must behave as they do today.

The class offers rows only one at a time. According to its header comment, each method that returns a model switches to the runtime's dispatcher and calls the JS function of the same name, and the two count methods delegate to `invokeLongFunction`. A caller who wants a whole section therefore has to make one count call and then one `rowInSection` call per row. For a section with 3 rows that is 4 separate suspend calls, and the dispatcher is free to run other work between them.

The extra switches cost something, but the gap in consistency matters more. If the count comes back as 3 and other work on the runtime then removes a row, the caller still asks for row 2. What it gets depends on the JS side, probably undefined, which `rowInSection` turns into null. If a row is inserted instead, the caller silently misses one. No caller can close this gap using only the separate calls. The program already has an extension, `viewStateSections()`, that returns a list of sections, so reading whole sections is a real use of this class. That extension probably walks the rows one by one, but this still has to be checked, and I leave it alone here.

The fix is to read the count and all the rows inside one `withContext` block. I considered a loop over the existing suspend methods inside an outer `withContext`, which would be shorter. Whether that loop runs without a gap would depend on how `dispatcher()` and `invokeLongFunction` behave, and I don't want the guarantee to rest on that. Calling `executeJSFunction` directly for both the count and the rows leaves no suspension point inside the block. No other coroutine on a single-threaded runtime dispatcher can then run between the reads. The price is that a subclass overriding `rowInSection` or the count method does not influence the new method. It is open itself, so such a subclass can override it too.

The new method needs the same conversion that `rowInSection` performs: prefer the factory declared by the JS object, fall back to `ViewStateModel.fromV8Object`, and throw `IllegalArgumentException` if neither exists. Copying that reflection code again would let the two ways of reading a row drift apart, so I move it into a private `convertRow` that both use. The header and footer methods do the same conversion, as the comment in `rowInSection` says, but they have no part in reading a section's rows, so I don't touch them. The helper stays on the instance rather than in the companion, so every name in it resolves exactly as it does now.

The result type is `List<ViewStateModel?>`, with nullable elements. Dropping nulls would look tidier, but it would shift every later row, and the list index would no longer be the row index. Take section 1 with 3 rows where JS returns undefined for row 1. Today the caller gets a model, null and a model from `rowInSection(1, 0)`, `rowInSection(1, 1)` and `rowInSection(1, 2)`. `rowsInSection(1)` gives those same three results as one list of size 3, with null at index 1.

An empty section is simple: a count of 0 makes `0L until count` an empty range, so the result is an empty list and no row is requested. The count is cast to `Number` because J2V8 returns either an `Int` or a `Double` for a JS number, and `toLong()` handles both. If the JS function returned undefined instead of a number, the cast would throw `ClassCastException`, which is better than pretending the section is empty.

A very large section now occupies the runtime's dispatcher for its whole read, and cancellation takes effect only after the block ends. That is inherent in a consistent read, and callers who need only a few rows still have `rowInSection`. The header comment also needs a sentence, because the new method has no JS function of the same name.

A test should pin down the order and size of the list, the null that stays at its index, and the empty list for a count of 0. It should also check that `rowInSection` still prefers a declared factory and still falls back to `fromV8Object`, since its conversion now runs through `convertRow`. A last case could queue a removal on the dispatcher while a read is in progress and assert that the returned rows all come from the state before it.

@@ -4,8 +4,9 @@
  * method that returns a model switches to the runtime's dispatcher and calls the JS function of
  * the same name. It turns undefined into null, then builds a ViewStateModel from the returned
  * V8Object through a factory method found by reflection. The two count methods delegate to
- * invokeLongFunction. The constructor is protected, so callers create instances through
- * fromV8Object or a subclass.
+ * invokeLongFunction. rowsInSection has no JS function of its own: it reads the row count and
+ * every row of a section in a single switch to the dispatcher. The constructor is protected, so
+ * callers create instances through fromV8Object or a subclass.
  */
 package ynab.sharedlibrary.v8
 
@@ -25,6 +26,19 @@
         fun fromV8Object(v8Object: V8Object): ViewStateModelStructuredList {
             return ViewStateModelStructuredList(v8Object)
         }
+    }
+
+    // Shared by rowInSection and rowsInSection; call it only on the runtime's dispatcher.
+    private fun convertRow(row: V8Object): ViewStateModel? {
+        // Prefer the factory declared by the JS object, else fall back to ViewStateModel.fromV8Object
+        val method = row.declaredTypeFactoryMethod(ViewStateModel::class.simpleName ?: "")
+            ?: (try {
+                ViewStateModel::class.java.getMethod("fromV8Object", V8Object::class.java)
+            } catch (e: Exception) {
+                null
+            })
+            ?: throw IllegalArgumentException("No converter for type ${ViewStateModel::class}")
+        return method.invoke(null, row) as ViewStateModel?
     }
 
     open suspend fun footerForSection(section: Long): ViewStateModel? {
@@ -128,19 +142,27 @@
 
             (v8Object.executeJSFunction("rowInSection", *parameters) as V8Object?)
                 ?.replaceUndefinedWithNull()
-                ?.let {
-                    // Prefer the factory declared by the JS object, else fall back to ViewStateModel.fromV8Object
-                    val method = it.declaredTypeFactoryMethod(ViewStateModel::class.simpleName ?: "")
-                        ?: (try {
-                            ViewStateModel::class.java.getMethod("fromV8Object", V8Object::class.java)
-                        } catch (e: Exception) {
-                            null
-                        })
-                        ?: throw IllegalArgumentException("No converter for type ${ViewStateModel::class}")
-                    // Same conversion as the header and footer methods; the JS object's declared
-                    // factory wins over the ViewStateModel fallback.
-                    method.invoke(null, it) as ViewStateModel?
-                }
+                // Same conversion as the header and footer methods.
+                ?.let { convertRow(it) }
+        }
+    }
+
+    open suspend fun rowsInSection(section: Long): List<ViewStateModel?> {
+        val v8Object = v8Object
+
+        // Nothing inside this block suspends, so the count and the rows come from the same state
+        // of the JS list.
+        return withContext(v8Object.runtime.dispatcher()) {
+            val count = (v8Object.executeJSFunction("numberOfRowsInSection", section) as Number).toLong()
+
+            // A null or undefined row stays in the result as null, so list index equals row index.
+            (0L until count).map { row ->
+                val parameters = arrayOf<Any>(section, row)
+
+                (v8Object.executeJSFunction("rowInSection", *parameters) as V8Object?)
+                    ?.replaceUndefinedWithNull()
+                    ?.let { convertRow(it) }
+            }
         }
     }
 }
